The practice-question click handler only ever toggles option D. Options A, B, C and E go through the same steps: clear the other choices in single-answer mode, toggle the letter in the Question and on its view, restore the background on deselect, and run the check on select. Today each of them needs its own copy of this class. Let the handler be built for any option from A to E. Existing construction must keep meaning option D, and a letter with no option on the page should be refused when the handler is built.

The listener hardcodes a single option. In onClick it logs the analytics event and, in reset mode, clears the Question's stored choices and deselects the A, B, C and E layouts. It then toggles D: it checks optionDLayout.isSelected(), calls removeSelectedOption("D") or addSelectedOption("D"), flips the view's selected state, and puts backgroundRes back on deselect. The check card is clicked only when D becomes selected in reset mode. The letter "D" and the view optionDLayout are the only things specific to D. The rest of the flow is generic across the five options the binding exposes.

That is the gap. The behaviour belongs to "an option of a practice question", but the class can express only one of them, and the comments say so throughout. The other four options need either four near-identical classes or their own inline logic. Either way, the rules for single-answer mode and the check-on-select shortcut can drift between letters.

I want the letter to become a constructor argument and to be kept in a public final field next to the others. The current five-argument constructor stays with its exact signature and delegates with "D", so anything that builds the listener today still gets the D handler with unchanged behaviour. A new six-argument constructor takes the letter. I am not turning the class into something that receives a View and a letter separately. The binding already holds the five layouts, and letting callers pass an arbitrary view would allow the view and the letter stored in the Question to disagree.

To map a letter to its view, I add a small static helper over the binding. It switches on the letter and returns optionALayout through optionELayout, and it throws IllegalArgumentException for anything else. The reset branch then loops over a fixed A-to-E array, skips the clicked letter and deselects the rest. This keeps the original comment's point: the clicked option's own view is left alone, so the toggle still reads its previous state. A switch is simpler and clearer than building a map of views. It also cannot go stale if the binding is recreated, because it reads the fields at click time just as the current code does.

For validation at construction, I check the letter against the same array rather than calling the view helper. The existing constructor never touched the binding, so looking up a view there would start throwing for any caller that passes a binding that is not yet ready. Checking only the string keeps the old path safe. A null letter or something like "F" or "d" fails immediately with IllegalArgumentException, instead of silently storing an unknown choice in the Question on the first click.

Here are two examples. With the old five-argument constructor, resetOthers true, and D not selected, a click today logs the event, clears the choices, deselects A, B, C and E, adds "D", selects optionDLayout and performs a click on checkCard. Under the new lines the same call delegates with "D". The loop deselects A, B, C and E and skips D, and the outcome is identical. With the new constructor, letter "B", resetOthers false, and B already selected, a click logs the event, removes "B" from the Question, sets backgroundRes on optionBLayout, and deselects it. Nothing else is touched and no check is run. Today that click is impossible, because the only handler would toggle D.

Edge cases: the analytics event name stays exactly as it is for every letter, because I do not want to change what gets reported. Deselecting an option still never triggers the check, in either mode. In reset mode the stored choices are cleared before the toggle, as now, so re-clicking a selected option in reset mode leaves the Question empty and the view deselected. That matches today's D behaviour.

Beyond the code, the header comment and the Javadoc on resetOthers and backgroundRes mention D specifically and need rewording so they describe the configured option. A test should check the following: the five-argument constructor still toggles "D" and clicks the check card in reset mode; a "B" handler in reset mode deselects A, C, D and E but not B; deselecting restores backgroundRes on the right view; and constructing with "F" or null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Click handler for option D of a practice question on the content page; it toggles D both in the
- * Question's selected options and in the view's selected state. With resetOthers set, every stored
- * choice and the other option views are cleared first, and picking D immediately clicks the check
- * card. Each click logs an analytics event before anything else.
+ * Click handler for one option of a practice question on the content page; it toggles that option
+ * both in the Question's selected options and in the view's selected state. The option is D unless
+ * another letter from A to E is given. With resetOthers set, every stored choice and the other
+ * option views are cleared first, and picking the option immediately clicks the check card. Each
+ * click logs an analytics event before anything else.
  */
 package com.valmerix.activity;
 
@@ -16,8 +17,8 @@
     public final ContentPageActivity_Depricated activity;
 
     /**
-     * When true, a click clears other choices, and selecting D also triggers the check through
-     * checkCard.
+     * When true, a click clears other choices, and selecting the option also triggers the check
+     * through checkCard.
      */
     public final boolean resetOthers;
 
@@ -26,16 +27,57 @@
     public final AttemptTestBinding binding;
 
     /**
-     * Background put back on option D when it is deselected.
+     * Background put back on the option's view when it is deselected.
      */
     public final int backgroundRes;
 
+    /**
+     * Letter of the option this listener toggles, one of "A" to "E".
+     */
+    public final String option;
+
+    private static final String[] OPTIONS = {"A", "B", "C", "D", "E"};
+
     public PracticeOptionClickListener(ContentPageActivity_Depricated contentPageActivity_Depricated, boolean resetOthers, Question question, AttemptTestBinding attemptTestBinding, int backgroundRes) {
+        this(contentPageActivity_Depricated, resetOthers, question, attemptTestBinding, backgroundRes, "D");
+    }
+
+    public PracticeOptionClickListener(ContentPageActivity_Depricated contentPageActivity_Depricated, boolean resetOthers, Question question, AttemptTestBinding attemptTestBinding, int backgroundRes, String option) {
+        if (!isOption(option)) {
+            throw new IllegalArgumentException("Unknown practice option: " + option);
+        }
         this.activity = contentPageActivity_Depricated;
         this.resetOthers = resetOthers;
         this.answer = question;
         this.binding = attemptTestBinding;
         this.backgroundRes = backgroundRes;
+        this.option = option;
+    }
+
+    private static boolean isOption(String option) {
+        for (String known : OPTIONS) {
+            if (known.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View optionView(AttemptTestBinding attemptTestBinding, String option) {
+        switch (option) {
+            case "A":
+                return attemptTestBinding.optionALayout;
+            case "B":
+                return attemptTestBinding.optionBLayout;
+            case "C":
+                return attemptTestBinding.optionCLayout;
+            case "D":
+                return attemptTestBinding.optionDLayout;
+            case "E":
+                return attemptTestBinding.optionELayout;
+            default:
+                throw new IllegalArgumentException("Unknown practice option: " + option);
+        }
     }
 
     @Override
@@ -44,27 +86,29 @@
         boolean resetOthers = this.resetOthers;
         Question question = this.answer;
         AttemptTestBinding attemptTestBinding = this.binding;
-        // A, B, C and E lose their selected state; D's view is left alone so the toggle below
-        // still sees whether it was selected.
+        String option = this.option;
+        // Every other option loses its selected state; the clicked option's view is left alone so
+        // the toggle below still sees whether it was selected.
         if (resetOthers) {
             question.clearSelectedOptions();
-            attemptTestBinding.optionALayout.setSelected(false);
-            attemptTestBinding.optionBLayout.setSelected(false);
-            attemptTestBinding.optionCLayout.setSelected(false);
-            attemptTestBinding.optionELayout.setSelected(false);
+            for (String other : OPTIONS) {
+                if (!other.equals(option)) {
+                    optionView(attemptTestBinding, other).setSelected(false);
+                }
+            }
         }
-        View optionD = attemptTestBinding.optionDLayout;
-        // A selected D is removed and gets backgroundRes back; otherwise D is added and marked
-        // selected, and its background is not changed in that branch.
-        if (optionD.isSelected()) {
-            question.removeSelectedOption("D");
-            optionD.setBackgroundResource(backgroundRes);
-            optionD.setSelected(false);
+        View clicked = optionView(attemptTestBinding, option);
+        // A selected option is removed and gets backgroundRes back; otherwise it is added and
+        // marked selected, and its background is not changed in that branch.
+        if (clicked.isSelected()) {
+            question.removeSelectedOption(option);
+            clicked.setBackgroundResource(backgroundRes);
+            clicked.setSelected(false);
         } else {
-            question.addSelectedOption("D");
-            optionD.setSelected(true);
-            // Only reset mode triggers the check, and only when D becomes selected, never when it
-            // is deselected.
+            question.addSelectedOption(option);
+            clicked.setSelected(true);
+            // Only reset mode triggers the check, and only when the option becomes selected, never
+            // when it is deselected.
             if (resetOthers) {
                 attemptTestBinding.checkCard.performClick();
             }
